If the forgot-password screen is recreated after an SMS code has been sent, for example by rotation or by the system reclaiming it while the user reads the message, it forgets that a code was requested and drops the resend countdown. The user then has to request another code. The screen should remember both, with time spent away counted, so the code already received can still be used.

The header comment describes the state that matters: isClick gates the next step, and a Timer posts one-second ticks that count the button label down from 60. Both live only in instance fields. onCreate receives savedInstanceState, but after super.onCreate it finishes by setting the title and takes nothing of its own from the bundle. A recreated screen therefore starts with isClick false and no timer. Fetching an SMS is exactly when people leave for another app, so losing this state hurts most at the moment it is needed.

I want to keep two facts in the instance state: the flag, and the moment the countdown ends. Saving the bare number of seconds would be simpler, but it would freeze the countdown while the screen is gone, and someone away for a minute would come back to the same wait. An end moment taken from SystemClock.elapsedRealtime keeps moving during sleep and is not affected by changes to the wall clock. Retaining the Timer itself makes no sense, because its task posts to the handler of the old instance. Starting a timer is now needed in two places, so the scheduling inside the success reply moves into a small startCountdown method. The isFastDoubleClick check stays around the call in the reply, since it concerns taps and not restoring.

Suppose the label shows 42 seconds when the state is saved and the screen returns ten seconds later. Under the present lines isClick is false and no countdown runs. With the new ones, 32 whole seconds remain, time is set to 33, and the immediate first tick brings it to 32. If the user returns after 60 seconds instead, the difference is minus 18, so no timer starts, yet isClick is still true and the received code remains usable.

The end moment is saved only when time lies strictly between 0 and 60. At 60 a request may be pending or may have failed, and at 0 the countdown is over, so neither should resume as a running one. When the key is absent, getLong gives 0, subtracting the elapsed clock leaves nothing positive, and the countdown branch is skipped. The division rounds down, so a resumed countdown can end up to a second early, which I accept. The old instance's timer is not stopped by this; it probably ticks on until its own countdown ends, as it does today, and it touches only its own views. The phone and code fields are probably restored by the platform, which I would still confirm on a device.

A test should recreate the activity mid-countdown and check that the label resumes near the expected second and that the next button no longer asks for a code to be requested. It should also cover a return after expiry, where the flag survives without a countdown, and a recreation before any request, where the screen behaves as new. The header comment says isClick is set only by a successful request, so it needs to mention that the state survives recreation.

@@ -3,7 +3,8 @@
  * submits the code to move on to setting a new password. A successful code request starts a Timer
  * whose one-second ticks are posted to a main-thread Handler, which counts the button label down
  * from 60. The code button only reacts while its label reads the original prompt. The isClick
- * flag, set only by a successful code request, gates the next step, and the verified phone and
+ * flag, set by a successful code request, gates the next step; it and a running countdown are
+ * carried over when the screen is recreated. The verified phone and
  * code are passed to SetNewPasswordActivity.
  */
 package com.velvodor.activity.login;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,37 @@
         };
 
         topTitle.setTitleText("忘记密码");
+
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean("isClick");
+            // Without a saved end moment this is never positive, so no countdown is resumed.
+            long left = (savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime()) / 1000;
+            if (left > 0) {
+                // The first tick arrives at once and takes one second off.
+                time = (int) left + 1;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isClick", isClick);
+        // Strictly between 0 and 60 only while a countdown is ticking.
+        if (time > 0 && time < 60) {
+            outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 0, 1000);
     }
 
 
@@ -121,13 +154,7 @@
                     // When TimeConstants.isFastDoubleClick() returns true no Timer is created, so
                     // the label stays on the prompt text and no countdown runs.
                     if (!TimeConstants.isFastDoubleClick()) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }, 0, 1000);
+                        startCountdown();
                     }
                 } else {
                     String msg = JSONHelper.getMsg(result);
